Brick textures are only right for hit counts 1 to 5. For any other count the texture is left as it was. A brick created with more hits therefore keeps the green texture it starts with, even when it rolled red, blue or purple. The look-up is also a long nested switch that repeats the same texture layout twenty times, which makes adding a hit level or colour error-prone.

Every non-death brick should show a texture of its own colour. Counts above the top level should show the strongest texture and counts below one the weakest. The mapping should be short and easy to extend.

Today the constructor hands the base sprite the texture at index 7 of the library before anything else is known. It then rolls a colour and calls FitLook to swap in the right texture. FitLook switches on hits and, inside each of the five cases, switches again on currentColor to pick one fixed index. A death block short-circuits all of this and takes index 27.

The nested switch makes the texture layout easy to read off. For hits 1 to 5, Green uses 7 to 11, Red uses 12 to 16, Blue uses 17 to 21 and Purple uses 22 to 26. Each colour owns a run of five consecutive textures, and hits picks the position within the run. The whole table is one base index per colour plus hits minus one.

The weakness is the default arm of the outer switch, which does nothing. The comment above FitLook says so openly: any hits value outside 1 to 5 leaves the current texture unchanged. When FitLook runs from the constructor, the current texture is the green one from the super call. A red brick created with, say, hits 6 would keep showing index 7 and look like a weak green brick. That misleads the player about both its colour and its strength. Later calls have the same gap: a brick whose hits drop to 0 just before removal, or climb above 5, keeps whatever it showed last instead of something tied to its state.

There is also a smaller wart. In every hits case the Purple arm has no break and falls into the inner default. That only works because the default is an immediate break. It is harmless today, but it is one more thing to get wrong in a table that already has twenty near-identical arms. Adding a fifth colour would mean touching every case of the outer switch, and a sixth strength level would mean another case with four more arms.

I want to express the mapping the way the layout really works. A small static helper returns the first texture index for a colour. FitLook clamps hits into the range 1 to the number of levels and adds the clamped level minus one to that base. The death branch stays first and keeps using index 27, so death blocks behave exactly as before. The magic numbers go into named constants at the top of the class: the four colour bases, the death texture and the count of five levels. The super call can then use the green base constant instead of a bare 7, which makes its link to FitLook visible.

I considered a lookup array indexed by colour ordinal. That depends on the declaration order of BlockColor, which probably lives in the base class and which I do not want to tie to texture indices. A switch on the colour in the helper names each constant, so reordering the enum cannot shift textures. I also considered keeping the nested switch and only filling in its default arms. That would leave the repetition and the fall-through in place and would still need a separate rule for each out-of-range count.

For the colour fallback, the helper maps Green and anything unexpected to the green base. This matches the constructor, whose colour roll also falls back to Green for any value outside 1 to 4. Today an unexpected colour value leaves the texture unchanged. With only four colours in play this is probably never hit, but if the enum grows, the brick now gets a sensible texture instead of a stale one. A null colour throws in the new switch just as it does in the old one for hits 1 to 5, but the new code also throws for other hits values, where the old one never reached the colour switch.

Clamping is the part callers notice. A hits value from 1 to 5 gives exactly the same index as before for every colour. A value above 5 now shows the colour's strongest texture. A value of 0 or less shows the colour's weakest texture. Those are the only visible differences besides the unknown-colour fallback, and the comment above FitLook has to say this instead of promising an unchanged texture.

Take a red brick with hits 2. The old code reaches case 2, then case Red, and sets index 13. The new code takes base 12, clamps 2 to 2 and sets 12 + 2 - 1 = 13, so the result is identical. A purple brick with hits 1 gives 22 under both versions.

Now a blue brick whose hits is 7 when FitLook runs from the constructor. The old code falls to the outer default, and the brick keeps index 7 from the super call, a green one-hit look. The new code clamps 7 to 5 and sets 17 + 5 - 1 = 21, the strongest blue texture. A green brick with hits 0 keeps whatever it showed under the old code. The new code clamps to 1 and shows index 7.

The drop chance computed in the constructor still uses the raw hits, so a brick with many hits still gets the higher drop chance even though its look is capped. The number of levels is a constant rather than something derived from the texture library. The library's size and ordering are set elsewhere, probably where the textures are loaded, and I should not guess at them here.

The header comment at the top of the class says FitLook reads only deathBlock, hits and currentColor and can be rerun whenever they change. That stays true, but it is the natural place to mention that every hit count now maps to a texture of the brick's colour, so I extend it. The comment in the constructor about FitLook running last to reflect the chosen colour is still accurate and stays.

Callers are unaffected at the API level. The level scene builds blocks with new Block(x, y, rotation) and identifies them through the body's user data, and neither depends on FitLook's internals. The new constants and the helper are private, and FitLook keeps its protected override signature, so whatever in the base class calls it after a hit keeps working.

A test should construct blocks with each colour and hits 1 to 5 and check the texture index against the old table, for example Red 3 gives 14 and Purple 5 gives 26. It should check that hits 6 and above gives the top index of the colour's run and that hits 0 gives the bottom one. It should check that a death block gets 27 whatever its hits and colour. With oneColor set, all blocks should show the common colour's run.

@@ -3,7 +3,8 @@
  * hit count. The constructor records the spawn position and rotation, creates a static Box2D box
  * body linked back to the block, sets a drop chance from hits, and picks a colour. It then calls
  * FitLook so the texture matches that colour. FitLook reads only deathBlock, hits and
- * currentColor, so it can be rerun whenever those change.
+ * currentColor, so it can be rerun whenever those change. Every hit count maps to a texture of
+ * the block's own colour: counts beyond the available levels show the nearest level.
  */
 package com.zenvelio.games.letsbouncelite;
 
@@ -14,9 +15,17 @@
 
 public class Block extends BasicBlock
 {
+	// Each colour owns LOOK_LEVELS consecutive textures, weakest (one hit) first.
+	private static final int GREEN_TEXTURE_BASE = 7;
+	private static final int RED_TEXTURE_BASE = 12;
+	private static final int BLUE_TEXTURE_BASE = 17;
+	private static final int PURPLE_TEXTURE_BASE = 22;
+	private static final int DEATH_TEXTURE = 27;
+	private static final int LOOK_LEVELS = 5;
+	
 	public Block(float p_x, float p_y, float rotation)
 	{
-		super(p_x, p_y, GameActivity.instance.texLib.get(7));
+		super(p_x, p_y, GameActivity.instance.texLib.get(GREEN_TEXTURE_BASE));
 		
 		this.setRotation(rotation);
 		
@@ -67,109 +76,35 @@
 	@Override
 	protected void FitLook()
 	{
-		// A death block ignores hits and colour; otherwise hits 1 to 5 together with the colour
-		// pick the texture, and any other hits value leaves the current texture unchanged.
+		// A death block ignores hits and colour. Otherwise the colour picks its run of LOOK_LEVELS
+		// textures and hits picks one of them; hits below 1 show the weakest texture and hits
+		// above LOOK_LEVELS the strongest, so the texture always matches the colour.
 		if (deathBlock)
 		{
-			this.mTextureRegion = GameActivity.instance.texLib.get(27);
+			this.mTextureRegion = GameActivity.instance.texLib.get(DEATH_TEXTURE);
 		}
-		else		
+		else
 		{
-			switch (hits)
-			{
-			case 1:
-				switch (currentColor)
-				{
-				case Red:
-					this.mTextureRegion = GameActivity.instance.texLib.get(12);
-					break;
-				case Green:
-					this.mTextureRegion = GameActivity.instance.texLib.get(7);
-					break;
-				case Blue:
-					this.mTextureRegion = GameActivity.instance.texLib.get(17);
-					break;
-				case Purple:
-					this.mTextureRegion = GameActivity.instance.texLib.get(22);
-				default:
-					break;
-				}
-				break;
-			case 2:
-				switch (currentColor)
-				{
-				case Red:
-					this.mTextureRegion = GameActivity.instance.texLib.get(13);
-					break;
-				case Green:
-					this.mTextureRegion = GameActivity.instance.texLib.get(8);
-					break;
-				case Blue:
-					this.mTextureRegion = GameActivity.instance.texLib.get(18);
-					break;
-				case Purple:
-					this.mTextureRegion = GameActivity.instance.texLib.get(23);
-				default:
-					break;
-				}
-				break;
-			case 3:
-				switch (currentColor)
-				{
-				case Red:
-					this.mTextureRegion = GameActivity.instance.texLib.get(14);
-					break;
-				case Green:
-					this.mTextureRegion = GameActivity.instance.texLib.get(9);
-					break;
-				case Blue:
-					this.mTextureRegion = GameActivity.instance.texLib.get(19);
-					break;
-				case Purple:
-					this.mTextureRegion = GameActivity.instance.texLib.get(24);
-				default:
-					break;
-				}
-				break;
-			case 4:
-				switch (currentColor)
-				{
-				case Red:
-					this.mTextureRegion = GameActivity.instance.texLib.get(15);
-					break;
-				case Green:
-					this.mTextureRegion = GameActivity.instance.texLib.get(10);
-					break;
-				case Blue:
-					this.mTextureRegion = GameActivity.instance.texLib.get(20);
-					break;
-				case Purple:
-					this.mTextureRegion = GameActivity.instance.texLib.get(25);
-				default:
-					break;
-				}
-				break;
-			case 5:
-				switch (currentColor)
-				{
-				case Red:
-					this.mTextureRegion = GameActivity.instance.texLib.get(16);
-					break;
-				case Green:
-					this.mTextureRegion = GameActivity.instance.texLib.get(11);
-					break;
-				case Blue:
-					this.mTextureRegion = GameActivity.instance.texLib.get(21);
-					break;
-				case Purple:
-					this.mTextureRegion = GameActivity.instance.texLib.get(26);
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
+			int level = Math.max(1, Math.min(hits, LOOK_LEVELS));
+			this.mTextureRegion = GameActivity.instance.texLib.get(TextureBaseFor(currentColor) + level - 1);
+		}
+	}
+
+	// First (one hit) texture of a colour's run; any colour outside the four falls back to Green,
+	// as the colour roll in the constructor does.
+	private static int TextureBaseFor(BlockColor color)
+	{
+		switch (color)
+		{
+		case Red:
+			return RED_TEXTURE_BASE;
+		case Blue:
+			return BLUE_TEXTURE_BASE;
+		case Purple:
+			return PURPLE_TEXTURE_BASE;
+		case Green:
+		default:
+			return GREEN_TEXTURE_BASE;
 		}
 	}
 }
